The back-gesture scale transition always counter-scales every direct child of the target view, and callers cannot change this. That suits containers whose children should keep their shape. It is wrong for views whose children should shrink or grow along with the container, such as a card that ought to read as one surface. Callers need a way to switch child counter-scaling off per transition, while the current behaviour stays the default. Switching it off mid-gesture must not leave children stuck at a stale distorted scale. Resetting at the end of the gesture must also behave sensibly in both modes.

Today `applyProgress` does two jobs. It scales the target around a horizontal pivot chosen from the resolved gravity. Then, if the target is a `ViewGroup`, it walks the direct children, sets their pivots to the parent's edge and top, and gives each child a compensating scale. The child's `childScaleX` is `1 - scaleXOffset` for the special case and 1 otherwise. `childScaleY` is `(scaleX / scaleY) * childScaleX`, with a fallback of 1 when `scaleY` is 0. Nothing in the class lets a caller skip that second job, so every view that uses this transition gets its children corrected, whether or not that looks right.

The need comes from what counter-scaling is for. It keeps child content undistorted while the container's outline changes. Some targets are meant to shrink as a whole, and for those the correction makes the content look detached from its frame. The container narrows but the text and icons inside do not. The only way to avoid that today is not to use the transition at all.

I want a boolean option on the transition, on by default so every existing use keeps its current look. It needs a setter and a matching getter. I considered a constructor argument instead. The constructor is the one place that reads the dimension resources, though, and callers already construct it with just the target. A setter leaves that call untouched and lets the mode change between gestures without building a new object. I also considered skipping the whole child loop when the option is off. That would leave children at whatever scale the last enabled frame gave them, so turning the option off mid-gesture would freeze a distortion.

So when the option is off, the loop still visits each child but sets its scale to 1 on both axes and moves on. It skips the pivot and counter-scale work, because pivots do not matter at scale 1. Setting scale 1 every frame costs little, since `View.setScaleX` returns early when the value is unchanged. When the option is on, the loop runs exactly as it does now, including the `scaleY != 0` fallback.

The reset path needs no change. `TransitionEndListener` calls `applyProgress(0.0f, isLtr, containerGravity)` when the gesture ends. With the option on, the offsets are 0 when the interpolated progress is 0, so children get `childScaleX` 1 and `childScaleY` `(1/1)*1 = 1`, as today. With the option off, children are forced to 1 directly. Either way they end at rest. One existing early return still applies: a target with zero width or height leaves everything, children included, at its current scale. Disabling the option on such a view therefore resets children only on the next frame where the view has a size. I leave that as it is, because that guard exists to avoid dividing by zero.

Here is an example using the numbers the existing comments use. Take a width of 480 and a `shrinkDistance` of 24, so `progressXShrinkSize` is 0.05. Take the special case with an interpolated progress of 1. The target gets `scaleX` 1.05. With the option on, as now, each child gets `childScaleX` 0.95 and `childScaleY` 1.05 / `scaleY` × 0.95. With the option off, each child gets 1 and 1, so its content stretches to the full 1.05 of the container. In the non-special example where the container has `scaleX` 0.95 and `scaleY` 0.98, a child now gets a `scaleY` of about 0.969. With the option off it gets 1, and its content shows at 0.95 by 0.98 like the container.

The header comment of the class says the transition counter-scales its children. It needs a sentence saying this can be switched off and what happens to the children then. The inline comment above the counter-scale maths should say that it applies only when the option is on. The public fields and the `applyProgress` signature stay the same, so callers compile and behave exactly as before unless they call the new setter.

A test should pin down three things for a `ViewGroup` target with one child. With the default, the child's scale after `applyProgress(1, ...)` equals the current formula. After disabling, the same call leaves the child at 1 on both axes. Disabling after an enabled frame also restores a previously distorted child to 1. A fourth case should check that `applyProgress(0, ...)` leaves the child at 1 in both modes.

The field is a plain boolean with no synchronisation. That matches the rest of the class, which touches views and is therefore probably used only on the main thread.

@@ -3,6 +3,8 @@
  * keeps its shape. applyProgress eases the progress, turns three dimension resources divided by
  * the view's size into scale fractions, and sets pivots on the view and each child;
  * TransitionEndListener calls it with progress 0 to reset.
+ * Counter-scaling of the children can be switched off with setCounterScaleChildren; the children
+ * are then held at scale 1 so they shrink and grow together with the view.
  */
 package app.backnav;
 
@@ -22,12 +24,29 @@
     public final float shrinkDistance;
     public final float verticalDistance;
 
+    // Whether direct children are counter-scaled to keep their proportions. On by default.
+    private boolean counterScaleChildren = true;
+
     public ScaleInTransition(View target) {
         super(target);
         Resources resources = target.getResources();
         horizontalDistance = resources.getDimension(2131165418);
         shrinkDistance = resources.getDimension(2131165417);
         verticalDistance = resources.getDimension(2131165419);
+    }
+
+    /**
+     * Chooses whether direct children of the view are counter-scaled so their content keeps its
+     * shape. When disabled, children are reset to scale 1 on the next applyProgress call and then
+     * scale together with the view. Enabled by default.
+     */
+    public final void setCounterScaleChildren(boolean enabled) {
+        this.counterScaleChildren = enabled;
+    }
+
+    /** Returns whether direct children are counter-scaled; true unless turned off. */
+    public final boolean isCounterScaleChildren() {
+        return counterScaleChildren;
     }
 
     public final void applyProgress(float progress, boolean isLtr, int containerGravity) {
@@ -69,13 +88,21 @@
             ViewGroup group = (ViewGroup) target;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (!counterScaleChildren) {
+                    // Hold children at their natural scale so they follow the view; this also
+                    // clears any distortion left from a frame where counter-scaling was on.
+                    child.setScaleX(1.0f);
+                    child.setScaleY(1.0f);
+                    continue;
+                }
                 // Left-aligned: pivot width - left in child coordinates, the parent's right edge;
                 // otherwise -left, the parent's left edge. pivotY -top is the parent's top.
                 float pivotX = isLeftAligned ? (width - child.getRight()) + child.getWidth() : -child.getLeft();
                 child.setPivotX(pivotX);
                 child.setPivotY(-child.getTop());
 
-                // Children counter-scale so their content keeps its proportions.
+                // With counter-scaling on, children counter-scale so their content keeps its
+                // proportions.
                 float childScaleX = isSpecialItem ? (1.0f - scaleXOffset) * 1.0f : 1.0f;
                 // With scaleX 0.95 and scaleY 0.98, a non-special child gets scaleY 0.95/0.98 ≈
                 // 0.969; scaleY 0 falls back to 1.
